Every error state takes a Throwable when it is built, but the shared error base class throws it away. Code that holds a plain `Result2.ResultError<?>`, such as the various `showError`/`showPage` handlers, cannot read the cause of the failure. It first has to test and cast to `InitialError` or `RefreshError`, and any further error state would silently lose its cause too. The cause given to any error state should be readable from `ResultError` itself. Existing `InitialError`/`RefreshError` usage, equality, hashing and string output must keep behaving exactly as they do now.

The abstract `ResultError` class has a constructor that accepts a `Throwable throwable`, but its body only calls `super()` and never keeps the argument. The parameter looks meaningful, yet nothing happens to it. `InitialError` and `RefreshError` each pass the throwable up through `super(throwable)`, where it is dropped, and then save their own copy in a `public final Throwable throwable` field declared on the subclass. Each copy lives only on its own subclass.

The result is that the cause of a failure is not part of the contract of an error state. Several presenters and fragments take a `Result2.ResultError<?>`, for example `showPage(Result2.ResultError<?> result)`, `showError(Result2.ResultError<?> resultError)` and a Kotlin `showError(failure: Result2.ResultError<*>)`. Given such a value `r`, writing `r.throwable` does not compile today. The only route to the cause is to test `r instanceof Result2.ResultError.InitialError` or `RefreshError` and cast. Callers already do that kind of instanceof dispatch to tell the two apart. Having to do it again just to get the exception is the weakness. Any new subclass of `ResultError` that forgets to add its own field loses the cause without any warning.

I think the base class is the right place to fix this, since it is where the constructor already asks for the throwable. `ResultError` will declare `public final Throwable throwable` and its constructor will assign it after `super()`. The two subclasses then drop their own field and their own `this.throwable = throwable` assignment, and their constructors reduce to `super(throwable)`.

Keeping the field name and visibility the same is what makes this safe for callers. Anywhere that reads `initialError.throwable` or `refreshError.throwable` today still compiles, because the public field is now inherited. Kotlin property access on the Java field works the same way. The subclass constructors keep their signature, so every `new InitialError<>(e)` and `new RefreshError<>(e)` site is untouched.

I also considered keeping the subclass fields and only storing the value in the base as well. That leaves two fields with the same name, the subclass field shadowing the base one, and two copies of the same reference that could in principle differ. I rejected it because it makes the model more confusing, not less. Another option is an abstract getter on `ResultError` that each subclass implements. That still forces every error state to remember to store the value itself, which is exactly how the cause got lost in the first place.

Once the field lives in the base class, the per-subclass `equals`, `hashCode` and `toString` methods only differ in the class they name. The `equals` methods check `o instanceof InitialError` or `o instanceof RefreshError`, then compare the throwables with `j.a(throwable, other.throwable)`. The `hashCode` methods return the throwable's hash or `0` for null. The `toString` methods build `"InitialError(throwable=" + throwable + ")"` or the `RefreshError` equivalent. If I left them in place they would read the inherited field correctly. Still, each new error state would have to copy them again, and forgetting would give it identity equality, unlike its siblings. So I move that logic up into `ResultError`, written once against the shared field. The goal is to keep the value semantics of error states consistent wherever the cause now lives, not to add equality anywhere new.

Moving equality up needs care so the meaning does not shift. Because the subclasses are `final`, `o instanceof InitialError` is true exactly when `o.getClass() == InitialError.class`. The base `equals` therefore compares `getClass()` of both sides, after a null check, and then the throwables through the same `j.a` call. That keeps an `InitialError` and a `RefreshError` carrying the same exception unequal, as they are now. An `instanceof ResultError` test would have merged them, and that would change what the code does.

The `hashCode` stays the throwable's hash or `0`. For `toString`, `getClass().getSimpleName()` on a static nested class returns just the nested name, so the output is still `InitialError(throwable=...)` and `RefreshError(throwable=...)`, character for character. The javadoc on the two subclasses refers to `[throwable]`. It remains accurate because the field still exists on them by inheritance, so those comments need no change. I will add a short comment on the new base field and on the base `equals`.

Here is a concrete example. Take `IOException e`, with `ResultError<?> r = new InitialError<>(e)`. Today `r.throwable` is a compile error, and `((InitialError<?>) r).throwable` yields `e`. With the field in the base, both expressions yield `e`. For equality, `new InitialError<>(e).equals(new InitialError<>(e))` is `true` today through the instanceof branch, and stays `true` through the class check plus `j.a`. `new InitialError<>(e).equals(new RefreshError<>(e))` is `false` today and stays `false`, because the classes differ.

Now a second example with a null cause. `new RefreshError<>(null).hashCode()` is `0` today and stays `0`. Its `toString()` is `RefreshError(throwable=null)` both before and after. An anonymous `new ResultError<String>(e) {}` today carries no cause at all. Afterwards its `throwable` is `e`. For such an anonymous class `getSimpleName()` returns an empty string, but that is a new capability, not a change to any existing output.

Nothing else in the hierarchy needs to change. `Success` keeps its own `data` field and its own methods. The filtering in the repositories works on `Success` and `ResultError` by type, so it is unaffected. The tests that compare `Success` values with `assertEquals` are untouched. I do not add a null check on the throwable. Callers construct these states freely today and equality already tolerates null, so rejecting it would be a behaviour change that nobody asked for.

A test should pin down several things. First, a value typed as `ResultError<?>` exposes the exact throwable passed to either subclass constructor. Second, two `InitialError`s with the same throwable are equal and share a hash, while an `InitialError` and a `RefreshError` with the same throwable are not equal. Third, the `toString` text for both subclasses, with a real exception and with null, matches the current format exactly. Fourth, a direct anonymous subclass of `ResultError` keeps its cause, since that is the case that is broken today.

@@ -50,8 +50,43 @@
      */
     public abstract static class ResultError<T> extends Result2<T> {
 
+        /**
+         * The cause of the failure, shared by every error state.
+         */
+        public final Throwable throwable;
+
         public ResultError(Throwable throwable) {
             super();
+            this.throwable = throwable;
+        }
+
+        /**
+         * Two error states are equal when they are the same kind
+         * of error and carry an equal [throwable].
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (this != o) {
+                if (o != null && getClass() == o.getClass()) {
+                    ResultError other = (ResultError) o;
+                    if (j.a(throwable, other.throwable)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            Throwable throwable = this.throwable;
+            return throwable != null ? throwable.hashCode() : 0;
+        }
+
+        @Override
+        public String toString() {
+            return getClass().getSimpleName() + "(throwable=" + throwable + ")";
         }
 
         /**
@@ -59,36 +94,9 @@
          * and should be shown when no data has been loaded.
          */
         public static final class InitialError<T> extends ResultError<T> {
-            public final Throwable throwable;
 
             public InitialError(Throwable throwable) {
                 super(throwable);
-                this.throwable = throwable;
-            }
-
-            @Override
-            public boolean equals(Object o) {
-                if (this != o) {
-                    if (o instanceof InitialError) {
-                        InitialError other = (InitialError) o;
-                        if (j.a(throwable, other.throwable)) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            public int hashCode() {
-                Throwable throwable = this.throwable;
-                return throwable != null ? throwable.hashCode() : 0;
-            }
-
-            @Override
-            public String toString() {
-                return "InitialError(throwable=" + throwable + ")";
             }
         }
 
@@ -97,36 +105,9 @@
          * and should be shown when data was already loaded.
          */
         public static final class RefreshError<T> extends ResultError<T> {
-            public final Throwable throwable;
 
             public RefreshError(Throwable throwable) {
                 super(throwable);
-                this.throwable = throwable;
-            }
-
-            @Override
-            public boolean equals(Object o) {
-                if (this != o) {
-                    if (o instanceof RefreshError) {
-                        RefreshError other = (RefreshError) o;
-                        if (j.a(throwable, other.throwable)) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            public int hashCode() {
-                Throwable throwable = this.throwable;
-                return throwable != null ? throwable.hashCode() : 0;
-            }
-
-            @Override
-            public String toString() {
-                return "RefreshError(throwable=" + throwable + ")";
             }
         }
     }
